The back-press handlers here block every press for as long as their callback stays registered. A screen that only wants to stop an accidental exit has no way to say so, and its user can press back any number of times without leaving. Let whoever creates one of these handlers optionally give the number of presses to block. The press that reaches that number is still blocked, and later ones get normal back behaviour. If the screen switches the callback on again, counting starts over. Zero or less means no limit. Handlers created with only a type must behave as today, and the non-back-press types must ignore the number.

The back-press types, 0 to 4 and 6, all do the same small thing. They cast the argument to OnBackPressedCallback, check it for null and return Unit. Type 2 also writes a debug line. Because the callback is never touched, it stays enabled, so the dispatcher keeps handing it every press and each one disappears. That is a full block, and the only choice a caller has is which type number to pass. There is nothing between blocking for good and not registering a callback at all.

For some screens a full block is right, but for others the aim is only to absorb a stray press. Splash, the language screens, the welcome screens and the walkthrough all register one of these handlers with nothing but a type, so none of them can ask for the softer behaviour. What is missing is a second input: how many presses to absorb before stepping aside. It has to be optional, since every one of those callers constructs the object with a single argument and must keep the permanent block.

The natural way to step aside is setEnabled(false) on the callback that the handler already receives. In androidx, a disabled callback is skipped by the dispatcher, so the next press goes to whichever enabled callback comes next, or to the default action if there is none. I prefer that to forwarding the press myself, which would need the dispatcher or the activity, and this class has neither. I also prefer it to callback.remove(), because a removed callback is gone from the dispatcher, while a disabled one can be switched on again by the screen that owns it.

The limit could instead be expressed through more type numbers, such as a variant of type 0 that blocks twice. That would multiply cases that already differ very little, and it would fix the count inside this class when it is really the screen's decision. A second constructor taking the type and a limit keeps the numbering as it is and works with all six back-press types. The one-argument constructor can delegate to it with 0, which I define as no limit. A negative number gets the same meaning, so there is only one test to make and no new exception for callers to think about.

The exact moment of release needs care. If the press that reaches the limit were also let through, a limit of 1 would block nothing, which would be a strange reading of the number. So that press is still consumed, and the callback is disabled while handling it. With a limit of 1 the first press is absorbed and the second leaves, which is the familiar press-twice pattern without a time window. I leave out a time window on purpose: it would need a clock and a second setting, and counting alone already covers the need.

Take type 0 and three presses in a row. Under the present lines each press passes the null check and returns Unit, the callback is still enabled afterwards, and a fourth press would fare no differently. With a limit of 2, the first press raises the counter to 1 and leaves the callback enabled. The second raises it to 2, which meets the limit, so the counter returns to 0 and the callback is disabled. The third press never reaches this object. Created with only a type, the limit is 0, the counting method returns at once, and all three presses are blocked as they are now.

Resetting the counter at release matters for a screen that enables its callback again, for instance when a later step should be protected too. Without the reset the counter would still sit at the limit, and the very next press would raise it past the limit and release the callback at once, giving one blocked press in place of the requested number. With the reset, each re-enabling gets the full count. The counter is plain mutable state in the object, which is fine because back presses are delivered on the main thread. One instance shared between two callbacks would share the count, but every caller I know of creates its own instance when it registers.

For type 2 the log call stays ahead of the counting, so each press that is blocked still leaves its line with the same text. With type 2 and a limit of 1, the first press logs and disables the callback, and the second is not logged because it is not blocked. That keeps the message truthful. The types that do not work on a callback never call the counting method, so a limit passed with them has no effect, and the constructor comment should say so.

Some comments stop being true and have to move with the code. The file header says the object holds no value and that the back-press handlers only check their callback. The constructor comment says each case works only from its argument. The comment in type 0 says nothing else is done with the press. All three need new wording. The type field stays public and final, and the new fields are private, since no caller needs to read them.

A test can drive invoke directly with a small OnBackPressedCallback subclass that starts enabled. It should pin that type 0 with a limit of 2 leaves the callback enabled after one call and disabled after two, and that enabling it again gives two more blocked calls before release. It should check that the one-argument form, a limit of 0 and a negative limit never disable it, and that each of the six back-press types honours the limit. I still need to check that BackPressHelper passes the registered callback itself to the handler; it probably does, since the parameter is checked as the receiver of addCallback.

@@ -1,6 +1,7 @@
 /*
- * Groups argument-only actions into one Function1 that holds no value. Types 0 to 4 and 6 are
- * back-press handlers that only check their callback, and type 2 also logs. Type 5 narrows a JSON
+ * Groups single-argument actions into one Function1. Types 0 to 4 and 6 are back-press handlers
+ * that block the press, and type 2 also logs. Given a limit, they switch their callback off once
+ * that many presses have been blocked. Type 5 narrows a JSON
  * element to an object. The default case handles a corrupt session-config store by supplying
  * defaults.
  */
@@ -19,12 +20,41 @@
 // Runs one of several single-argument actions, selected by type.
 public final class MultiValue implements Function1 {
     public final int type;
+    // How many presses a back-press type blocks before it lets go. Zero or less means no limit.
+    private final int blockedPressLimit;
+    // Presses blocked since the callback was last let go, counted only when there is a limit.
+    private int blockedPresses;
 
     /**
-     * No value is held, so each case works only from its argument.
+     * Sets no limit, so a back-press type blocks every press it receives.
      */
     public MultiValue(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Lets a back-press type stop blocking after a number of presses. The press that reaches the
+     * limit is still blocked, and the next one gets normal back behaviour. The limit has no effect
+     * on the other types.
+     */
+    public MultiValue(int type, int blockedPressLimit) {
         this.type = type;
+        this.blockedPressLimit = blockedPressLimit;
+    }
+
+    /**
+     * Counts one blocked press and disables the callback when the limit is reached.
+     */
+    private void countBlockedPress(OnBackPressedCallback callback) {
+        if (blockedPressLimit <= 0) {
+            return;
+        }
+        blockedPresses++;
+        if (blockedPresses >= blockedPressLimit) {
+            // Starts over, so a screen that enables the callback again gets the full count.
+            blockedPresses = 0;
+            callback.setEnabled(false);
+        }
     }
 
     @Override
@@ -34,14 +64,16 @@
         switch (type) {
             case 0: {
                 OnBackPressedCallback callback = (OnBackPressedCallback) argument;
-                // Only checks that the callback is non-null and does nothing else with the back
-                // press.
+                // Blocks the back press by doing nothing with it beyond counting it towards the
+                // limit.
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+                countBlockedPress(callback);
                 return unitValue;
             }
             case 1: {
                 OnBackPressedCallback callback = (OnBackPressedCallback) argument;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+                countBlockedPress(callback);
                 return unitValue;
             }
             case 2: {
@@ -49,16 +81,19 @@
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 // The only back-press case that leaves a trace, logging each press it receives.
                 Log.d("BackPress", "Back press disabled in walkthrough");
+                countBlockedPress(callback);
                 return unitValue;
             }
             case 3: {
                 OnBackPressedCallback callback = (OnBackPressedCallback) argument;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+                countBlockedPress(callback);
                 return unitValue;
             }
             case 4: {
                 OnBackPressedCallback callback = (OnBackPressedCallback) argument;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+                countBlockedPress(callback);
                 return unitValue;
             }
             // Returns the argument as a JsonObject, or null when it is any other kind or is null.
@@ -74,6 +109,7 @@
             case 6: {
                 OnBackPressedCallback callback = (OnBackPressedCallback) argument;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+                countBlockedPress(callback);
                 return unitValue;
             }
             default: {
